The drawing property holder stores style sheet parts under names that describe something else. The fonts sit behind the fill accessors, the fills behind the line accessors, the cell style formats behind the shadow accessors, and so on for all nine values. Anyone reading or writing a style sheet through it has to know this mapping by heart, and a wrong guess is easy to make. Each of the nine values should be readable and settable in the style sheet's own terms. Existing callers must keep working unchanged, and both ways of access must always agree.

The holder is a plain set of nine references, and its behaviour is simple enough. What is wrong is the vocabulary. The first field is declared as a FontCollection3 and is called fillProperties, while the value of type CountedFill lives in lineProperties. The Borders are effect properties, the Colors are blip properties and the TableStyles are picture properties. None of these names helps a reader find the value they want, and the first two actively mislead.

The way the class is used shows that this is more than a matter of taste. StyleSheetSerializer passes the style sheet's fonts to setFillProperties and its cell style xfs to setShadowProperties when it loads, and later reads them back through the matching getters to fill the style sheet again. So the values are style sheet parts throughout, and every such line is a small translation that someone has to get right.

The types catch some mistakes but not the confusion itself. If I want the fills and call getFillProperties, I get a FontCollection3, and the compiler stops me only if I assign it to something of another type. If all I do is compare the result with null, the code compiles and quietly answers a question about fonts. That is the case I most want to make unlikely.

The cure I prefer is a second pair of accessors per value, named after the part it holds: fonts, fills, borders, cellStyleXfs, cellStyles, dxfs, tableStyles, colors and extensionList. I take eight of these names straight from what the serializer already calls on the style sheet, so that loading can eventually read as setBorders from getBorders. For the fills I go by the type, CountedFill. That this value is the style sheet's fills is probably so, and worth confirming with whoever sets it.

The obvious alternative is to rename the existing methods outright. That would leave a cleaner class, but it breaks the serializer at once, and I am confining myself to this class. Keeping the old methods exactly as they are means every present call compiles and returns what it returns today. I also leave them without a deprecation marker, because a build that treats warnings as errors would then fail on calls that are perfectly correct. Moving callers over can follow at its own pace.

A smaller alternative is to rename only the private fields and explain the mapping in comments. That helps whoever opens this class and nobody else, since the confusing part is what callers have to type. Adding fields for the new names would be worse still: there would be two copies of each reference to keep in step. So each new getter and setter works directly on the field that already exists, and agreement between the two names follows from there being a single place to store the value.

Take a concrete case. Today a caller with a font collection F calls setFillProperties(F), and getFillProperties() returns F. There is no fonts accessor on this class to ask instead. Afterwards the same two calls give the same results, and getFonts() returns F as well, the identical instance. If the caller then calls setFonts(G), both getFonts() and getFillProperties() return G. The fills are untouched by any of this, so getFills() on an otherwise fresh holder still returns null.

The null case matters because the serializer relies on it: it checks whether getShadowProperties() is null and, if so, supplies a list of its own. On a fresh holder that getter returns null, and getCellStyleXfs() returns null too, since it returns the same shadowProperties field. After setShadowProperties(list), both return that list. Passing null to setCellStyleXfs clears the value for both names, just as the old setter does. I add no defaults and no copying, because a new name that behaved differently from the old one would be a trap of its own.

Two comments need attention. The opening description says each reference has a plain getter and setter, which stops being the whole truth once there are two pairs. It should say that the pairs are equivalent, that they share a field, and that the fill and line names are crossed, because that is the mistake a reader is most likely to make. The comment on the first field says it is null until setFillProperties is called, which becomes false the moment setFonts can also set it, so that sentence has to name both setters and both getters.

The remark that every property is independent of the others still holds, since a property here is the stored value and not the name used to reach it. Setting the colours through either name changes only blipProperties. The opening description makes it clear that two names can refer to one property, so I see no need to reword that remark.

On placement, I put each new pair next to the old accessors for the same value, so that the mapping can be read off locally. In two spots I let neighbours share a group. Fonts and fills go together after the line accessors, because those two names are the crossed ones and benefit from being read side by side. The cell style xfs and the cell styles also go together, as their names are close enough that seeing both types at once prevents a mix-up.

There is one thing to check outside this class. It extends AbstractShapeElement, and a method there with the same signature as one of the new ones would be overridden by accident, or would clash if the return types differ. For a shape element, names such as getDxfs or getTableStyles are unlikely to exist already, but a look at the parent settles it. In the same spirit, if anything walks the getters of this class by reflection, it would now meet each value twice; I think that is improbable for a package-private holder.

A test should pin the pairing, because the realistic error is a new accessor wired to the wrong field. The types rule out most such slips, as the nine values are declared with nine different classes, but a test states the intent. For each value it should set through the old name and read through the new one, then the reverse, and assert the same instance each time. It should also assert that both getters return null on a fresh holder and again after null is set through the new name, and that setting the fonts leaves getFills() null.

@@ -1,5 +1,8 @@
 /*
- * A mutable holder of nine optional property references, each with a plain getter and setter.
+ * A mutable holder of nine optional property references, each with two equivalent pairs of plain
+ * getter and setter that share one field: one pair is named after the style sheet part it holds,
+ * the other has a drawing name and is kept for existing callers. Beware that the drawing names
+ * are crossed: getFillProperties gives the fonts, and getLineProperties gives the fills.
  * Nothing is checked, copied or defaulted: each field starts null, a setter stores exactly the
  * reference it is given, and a getter returns that same reference.
  */
@@ -18,7 +21,8 @@
 class DrawingPropertyHolder extends AbstractShapeElement {
 
     /**
-     * Null until setFillProperties is called; getFillProperties then returns the same instance.
+     * Null until setFonts or setFillProperties is called; getFonts and getFillProperties then both
+     * return the same instance.
      */
     private FontCollection3 fillProperties;
 
@@ -61,6 +65,22 @@
         this.lineProperties = lineProperties;
     }
 
+    public FontCollection3 getFonts() {
+        return fillProperties;
+    }
+
+    public void setFonts(FontCollection3 fonts) {
+        this.fillProperties = fonts;
+    }
+
+    public CountedFill getFills() {
+        return lineProperties;
+    }
+
+    public void setFills(CountedFill fills) {
+        this.lineProperties = fills;
+    }
+
     public Borders getEffectProperties() {
         return effectProperties;
     }
@@ -73,6 +93,14 @@
         this.effectProperties = effectProperties;
     }
 
+    public Borders getBorders() {
+        return effectProperties;
+    }
+
+    public void setBorders(Borders borders) {
+        this.effectProperties = borders;
+    }
+
     public CountedItemList getShadowProperties() {
         return shadowProperties;
     }
@@ -89,6 +117,22 @@
         this.scene3dProperties = scene3dProperties;
     }
 
+    public CountedItemList getCellStyleXfs() {
+        return shadowProperties;
+    }
+
+    public void setCellStyleXfs(CountedItemList cellStyleXfs) {
+        this.shadowProperties = cellStyleXfs;
+    }
+
+    public CellStyles getCellStyles() {
+        return scene3dProperties;
+    }
+
+    public void setCellStyles(CellStyles cellStyles) {
+        this.scene3dProperties = cellStyles;
+    }
+
     public DifferentialFormats getShape3dProperties() {
         return shape3dProperties;
     }
@@ -97,6 +141,14 @@
         this.shape3dProperties = shape3dProperties;
     }
 
+    public DifferentialFormats getDxfs() {
+        return shape3dProperties;
+    }
+
+    public void setDxfs(DifferentialFormats dxfs) {
+        this.shape3dProperties = dxfs;
+    }
+
     public TableStyles getPictureProperties() {
         return pictureProperties;
     }
@@ -105,6 +157,14 @@
         this.pictureProperties = pictureProperties;
     }
 
+    public TableStyles getTableStyles() {
+        return pictureProperties;
+    }
+
+    public void setTableStyles(TableStyles tableStyles) {
+        this.pictureProperties = tableStyles;
+    }
+
     public Colors getBlipProperties() {
         return blipProperties;
     }
@@ -113,6 +173,14 @@
         this.blipProperties = blipProperties;
     }
 
+    public Colors getColors() {
+        return blipProperties;
+    }
+
+    public void setColors(Colors colors) {
+        this.blipProperties = colors;
+    }
+
     /**
      * Every property is independent of the others; setting one never changes another.
      */
@@ -123,4 +191,12 @@
     public void setHyperlinkProperties(ExtensionList hyperlinkProperties) {
         this.hyperlinkProperties = hyperlinkProperties;
     }
+
+    public ExtensionList getExtensionList() {
+        return hyperlinkProperties;
+    }
+
+    public void setExtensionList(ExtensionList extensionList) {
+        this.hyperlinkProperties = extensionList;
+    }
 }
